The topic search on this screen sends a request for every single character typed, and cancels the previous one each time. Typing a short word costs several requests of which only the last matters, and the list flickers through results for half-typed text. Typing should trigger one search, shortly after the user pauses. Where waiting makes no sense it should search at once: when the field is emptied, on pull-to-refresh, and when the user presses the keyboard's search key or Enter, which should also put the keyboard away. Load-more must keep extending the list on screen.

The text watcher on editWantTopic does its work in afterTextChanged: it copies the text into searchTopic and calls setUpListViewData(0) straight away. The comment there says as much, that there is no delay and each keystroke sends a request and cancels the one before. According to the class comment, that call restarts at page 1, disposes the running request and replaces the list.

Cancelling keeps a late answer from overwriting a newer one, but it does not make the traffic go away. By the time a request is disposed it has probably left the device, and the server still does the work. On a fast connection the earlier answers arrive before the next key, so the list is replaced several times with results for fragments nobody asked about. Input methods that compose a word from several letters probably make this worse, since the letters pass through the field before the final text does.

Take someone typing "java" with 100 milliseconds between keys. Today the watcher calls setUpListViewData(0) four times, with searchTopic equal to "j", "ja", "jav" and "java", and three of those are wasted. With a rest period of 400 milliseconds, each of the first three keys schedules a search that the following key removes. Only the fourth survives, and it runs once, about 700 milliseconds after the first key, with searchTopic equal to "java".

The tool I want is a Handler on the main looper with a single Runnable. Scheduling first removes any waiting run and then posts a new one, so at most one search waits at a time. RxJava is already in the class, and a subject with debounce would do it too, but then the reload from typing would travel through a stream while the refresh calls a method directly, and the two would have to be reconciled. A handler keeps one plain method as the entry point for every reload that the user causes.

I also consider waiting only while the input method is still composing, and searching when it commits. That fits composed scripts, but many keyboards treat an ordinary Latin word as composing text until a space is entered, so a plain word might never be searched. A time-based pause does not depend on how a keyboard behaves.

The pause must not apply everywhere. When the field is emptied there is nothing more to guess at, and the user expects the full list back, so I keep that case immediate as it is now. For example, with "ab" in the field, deleting one letter schedules a search for "a"; deleting the second removes that waiting search and reloads immediately with an empty searchTopic, which the request sends as null according to the class comment.

A user who has finished typing should also be able to skip the wait. I give the field the search action on the keyboard, replacing only the action part of its input options so that other flags set in the layout survive. Pressing it hides the keyboard and searches at once. A hardware Enter goes through the same listener but can arrive for both the press and the release, and repeatedly while held, so only the first press searches. The listener consumes the other events of that key, so none of them triggers a second reload. Any other action returns false and keeps its default handling.

The subtle part is when searchTopic changes. If the watcher kept assigning it immediately and only the reload were delayed, load-more could slip in between. Suppose three pages of "java" are loaded, the user types "s", and the list asks for more 200 milliseconds later. onLoadMore advances page to 4, and the request would ask for page 4 of "javas" and append it to topics for "java".

So searchTopic has to mean the text of the newest search, and not the text in the field. It is assigned only when a search actually runs. In the same example the load-more asks for page 4 of "java", which belongs to the list on screen. When the pause ends, the reload for "javas" starts at page 1 and disposes that request if it is still running, as any reload does. onLoadMore needs no new code for this, and I record the meaning on the field so that nobody moves the assignment back.

Pull-to-refresh then needs care. onRefresh calls setUpListViewData(0) directly, which today is right because searchTopic always equals the field's text. With a lagging searchTopic it would refresh the old search, and the waiting one would follow a moment later. It should instead read the field, drop the waiting run and reload once. Refreshing an untouched field turns searchTopic from null into an empty string, which makes no difference, because an empty text is sent as null either way.

One difference in timing is deliberate. A request that is already running is no longer cancelled by the next key but by the next search, so its answer can still appear during the pause. That answer matches searchTopic, so the list and its paging stay consistent, and it is replaced as soon as the new search answers.

I do not skip a search whose text equals the previous one, although typing a letter and deleting it now ends where it began. Skipping would be wrong after a failed request, where the same text is exactly what should be asked again, so it would need a record of whether the last answer arrived. Reloading in that case is what happens today, and keeping it costs one request.

The waiting run holds the activity, so onDestroy removes it. Between finishing and being destroyed it can still fire, which costs at most one request whose result nobody looks at; today the same keystroke sends that request anyway. When the activity is recreated and the framework restores the text, the watcher probably fires and the filtered list follows the unfiltered one after the pause. That is a short delay I accept in return for not special-casing restoration.

A test with a controllable main looper should pin down the following: four quick changes produce one request with the final text, and none before 400 milliseconds of rest; emptying the field requests immediately and leaves nothing waiting; the search key and a refresh each produce exactly one request with the current text, even while a search waits. The most valuable case is load-more during the pause, which must ask for the next page of the old text. A last case destroys the activity during the pause and expects no request afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists topics for a post, filtered by the text in editWantTopic, with pull-to-refresh and paged
- * load-more, and returns the tapped topic's name. Every text change and refresh calls
+ * load-more, and returns the tapped topic's name. Typing searches once the text has rested for
+ * SEARCH_DELAY_MILLIS; emptying the field, the keyboard's search key, Enter and a refresh search
+ * at once and drop a search that is still waiting. Every search calls
  * setUpListViewData(0), which restarts at page 1, disposes the running request and replaces the
  * list; load-more increments page and calls it with 1 to append. Each request sends eid, 2 for
  * company accounts and 1 otherwise, the search text or null when empty, the page, and a page size
@@ -11,10 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +50,23 @@
  */
 public class SearchTopicActivity extends SyridexBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * How long the text has to rest before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private ActivitySearchTopicBinding binding;
-    private String eid, searchTopic;
+    private String eid;
+    /**
+     * Text of the newest search, null for the first load. It lags behind editWantTopic while a
+     * search is waiting, so that load-more keeps paging through the list that is on screen.
+     */
+    private String searchTopic;
+    /**
+     * Holds the search scheduled by typing; at most one is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchNow;
     private boolean isCompany;
     /**
      * 1-based page number shared by refresh and load-more; set to 1 by a reload and stepped back
@@ -74,6 +97,10 @@
         super.initLayoutViews();
         eid = SyridexUtil.getEid(SearchTopicActivity.this);
         isCompany = SyridexUtil.checkIsCompany(SearchTopicActivity.this);
+        // Shows the search key on the keyboard; only the action is replaced, so flags set in the
+        // layout are kept.
+        int imeFlags = binding.editWantTopic.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editWantTopic.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -98,11 +125,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including deleting down to empty, reloads page 1; there is no
-                // delay, so each keystroke sends a request and cancels the one before.
-                searchTopic = s.toString();
-                setUpListViewData(0);
-            }
+                // Deleting down to empty brings back the full list at once; any other change
+                // waits until the typing pauses.
+                if (TextUtils.isEmpty(s)) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        binding.editWantTopic.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive for the press, its repeats and the release; only the
+            // first press searches, the rest is just consumed.
+            boolean isFirstPress = isEnterKey
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (!isEnterKey || isFirstPress) {
+                hideKeyboard(v);
+                searchNow();
+            }
+            return true;
         });
         associativeTopicListAdapter.setOnItemClickListener(position -> {
             TopicListModel.DetailsBean item = associativeTopicListAdapter.getItem(position);
@@ -116,6 +162,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MILLIS unless another change restarts the wait before that.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the list for the text that is in the field now; a waiting search is dropped because
+     * this one already covers it.
+     */
+    private void searchNow() {
+        cancelWaitingSearch();
+        searchTopic = binding.editWantTopic.getText().toString();
+        setUpListViewData(0);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -185,8 +260,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The waiting search holds this activity, so it must not outlive it.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        setUpListViewData(0);
+        // Reads the field again, since searchTopic may lag behind it while a search is waiting.
+        searchNow();
     }
 
     @Override
